The hourly usage chart on the student home screen names its busiest hours, but it treats midnight as a hard wall. When the peak runs from late evening into the early morning, the summary shows two separate ranges, for example "0시~2시, 22시~24시", instead of one stretch from 22시 to 2시. The bar chart also draws every hour in the same color, so nothing links the named peak hours to the bars. The summary should describe a peak that crosses midnight as one range, and the chart should make the peak bars stand out.

Today bindRankBarChart does all of its work inline. It reads the 24 counts into an array by calling hourData.getInt once for each key from "rnk_no1" to "rnk_no24". It finds the maximum starting from 0 and collects every hour equal to that maximum into a raw ArrayList. It then joins those hours into text with an index loop that treats the first, middle and last positions differently. It builds all 24 BarEntry objects, and the single BarDataSet gets one color, title_bar_bg_start, for every bar.

The joining loop is correct for the cases it was written for. Its weakness is that it only compares each peak with the one before it in ascending order, so it never sees that hour 23 and hour 0 are neighbours in a day. For peaks {0, 1, 22, 23}, it writes "0시" and skips 1 as consecutive. It reaches 22, which is not the last index and does not follow 1, so it closes the run with "~2시, " and opens "22시". It then reaches 23, the last index, which follows 22, and appends "~24시". The summary reads "0시~2시, 22시~24시". That describes one four-hour stretch from 22:00 to 02:00 as two unrelated ranges, and it lists them with the morning part first.

The second gap is in the chart itself. The summary names specific hours, but the bars look the same, so the reader has to search 24 bars to find which ones the text means. Peaks are already computed in the same method, so coloring them costs nothing extra.

I want to split the work into three small private helpers so that the binder reads as parse, decide, then draw. readHourCounts loops over the hours and builds each key as "rnk_no" + (hour + 1). The keys the server sends do not change, and a missing key still throws a JSONException before any view is touched, as before. That means importing org.json.JSONException for the throws clause. findPeakHours returns a List<Integer> of the hours at the maximum, in ascending order. formatPeakRanges turns that list into the summary text. A private HOURS_PER_DAY constant of 24 replaces the literal 24 in the loops.

One behaviour changes deliberately in findPeakHours. The old code starts the maximum at 0, so when every count is zero every hour counts as a peak, and only the later maxCount == 0 check stops "0시~24시" from being shown. I would rather return an empty list when the maximum is 0. That makes "no peak" explicit. It matters for the coloring too, because a day with no activity should not have all 24 bars marked as peaks. The summary falls back to "- 시" when the list is empty, which gives the same text as today for an all-zero day. Negative counts behave as before. If nothing rises above zero the maximum stays 0, the list is empty, and the text is "- 시", just as the old code printed it.

For the range text I considered patching the existing index loop with a special case for hour 23. That loop already mixes three positions, several appends and a continue that silently skips the trailing "시", and a wrap-around case would make it harder to follow. Building runs first is simpler. Each run is an int pair of start and exclusive end. A peak equal to the last run's end extends that run, and any other peak opens a new one. The end is exclusive, so the existing "hour after the last peak" convention falls out directly: a single peak at 7 is the run [7, 8] and prints "7시~8시", and a peak at 23 prints "23시~24시" as before.

The wrap-around is then one check on the runs. If there is more than one run, the first starts at 0 and the last ends at 24, I remove the first run and extend the last one's end to 24 plus the first run's end. The merged run keeps the later start, so it stays last in the list and the output still runs in ascending order of start. When printing, an end above 24 is reduced by 24. An end of exactly 24 is kept, so a run that stops at midnight without wrapping still reads "23시~24시", exactly as today.

Working the examples through: peaks {0, 1, 22, 23} give the runs [0, 2] and [22, 24]. These merge into [22, 26], which prints "22시~2시" instead of "0시~2시, 22시~24시". Peaks {0, 23} give "23시~1시" instead of "0시~1시, 23시~24시". Peaks {3, 4, 8} give [3, 5] and [8, 9] and print "3시~5시, 8시~9시", the same as the old trace. A case with three runs such as {0, 5, 23} prints "5시~6시, 23시~1시".

The "more than one run" condition matters for the case where all 24 hours tie at a positive count. That is a single run [0, 24], and merging it with itself would be wrong. Guarded this way it stays one run and prints "0시~24시", which matches what the old loop produced for 24 consecutive peaks.

For the bars I compute the bar color once from title_bar_bg_start and derive a faded version with Color.argb. It uses a fixed alpha held in a new constant, OFF_PEAK_BAR_ALPHA, and the base color's red, green and blue. Then I build a 24-entry color list in hour order, full color for hours in peakHours and faded for the rest, and pass it to dataSet.setColors. MPAndroidChart picks bar colors by entry index, and the entries are added in hour order, so the two lists line up. Color is already imported. The value labels keep their single text color and ZeroHiddenFormatter still blanks the zero bars, so the label behaviour does not change. On an all-zero day every bar is faded, but every bar is also zero height, so nothing visible is lost.

The rest of the binder stays as it is. That covers the Html.fromHtml call on activity_s_home_statistic_2_1 with one argument, the axis styling, the 0.5 bar width and the outer catch that prints the stack trace. The javadoc for bindRankBarChart needs updating to mention that a stretch across midnight is one range, that there is no peak when every count is zero, and that peak bars are drawn in full color. The comment about all-zero days making every hour a peak goes away with the loop it described, because it would no longer be true. The caller in the student home fragment passes the fragment, view and stats object exactly as before, and the signature does not change.

Tests should pin down formatPeakRanges on its own: a single peak mid-day ("7시~8시"), a single peak at 23 ("23시~24시"), non-adjacent runs ("3시~5시, 8시~9시"), wrap-around with runs on both sides ("22시~2시"), wrap-around plus an unrelated run ("5시~6시, 23시~1시"), and all 24 hours ("0시~24시"). findPeakHours should return an empty list for all zeros and for a mix of zeros and negatives, and every tied hour in ascending order otherwise. readHourCounts should map rnk_no1 to index 0 and rnk_no24 to index 23, and should throw when any key is missing.

@@ -58,6 +58,7 @@
 import net.garrafen.qube.database.QubeShareHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QubeUtils {
@@ -66,6 +67,18 @@
      * both external-directory getters.
      */
     private static File externalDir;
+
+    /**
+     * Number of hourly buckets the rank bar chart plots; the server sends them as rnk_no1 through
+     * rnk_no24.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Alpha given to bars that are not at the peak count, so the peak hours named in the summary
+     * stand out in the chart.
+     */
+    private static final int OFF_PEAK_BAR_ALPHA = 0x66;
 
     /**
      * Uses the system display density rather than a context, and the cast truncates; with density
@@ -301,84 +314,24 @@
 
     /**
      * Reads 24 counts rnk_no1 to rnk_no24 from "bData" and plots rnk_no1 at hour 0, through
-     * rnk_no24 at hour 23. Every hour tied for the highest count is a peak. The peaks are joined
-     * into hour ranges for tv_statistic_1, then the bar chart is styled and filled. A missing key
+     * rnk_no24 at hour 23. Every hour tied for the highest count is a peak, unless every count is
+     * zero, in which case there is no peak. The peaks are joined into hour ranges for
+     * tv_statistic_1, with a stretch that crosses midnight kept as one range. The bar chart is then
+     * styled and filled, with peak bars in full color and the other bars faded. A missing key
      * throws before any view is touched.
      */
     public static void bindRankBarChart(Fragment fragment, View view, JSONObject json) {
-        String peakText;
         try {
+            int[] counts = readHourCounts(json.getJSONObject("bData"));
+            List<Integer> peakHours = findPeakHours(counts);
             ArrayList<BarEntry> entries = new ArrayList<>();
-            JSONObject hourData = json.getJSONObject("bData");
-            StringBuilder sb = new StringBuilder();
-            ArrayList peakHours = new ArrayList();
-            int[] counts = {hourData.getInt("rnk_no1"), hourData.getInt("rnk_no2"), hourData.getInt("rnk_no3"), hourData.getInt("rnk_no4"), hourData.getInt("rnk_no5"), hourData.getInt("rnk_no6"), hourData.getInt("rnk_no7"), hourData.getInt("rnk_no8"), hourData.getInt("rnk_no9"), hourData.getInt("rnk_no10"), hourData.getInt("rnk_no11"), hourData.getInt("rnk_no12"), hourData.getInt("rnk_no13"), hourData.getInt("rnk_no14"), hourData.getInt("rnk_no15"), hourData.getInt("rnk_no16"), hourData.getInt("rnk_no17"), hourData.getInt("rnk_no18"), hourData.getInt("rnk_no19"), hourData.getInt("rnk_no20"), hourData.getInt("rnk_no21"), hourData.getInt("rnk_no22"), hourData.getInt("rnk_no23"), hourData.getInt("rnk_no24")};
-            // Starting at 0 means that when all counts are zero every hour is a peak, which is why
-            // the text falls back to "- 시" below.
-            int maxCount = 0;
-            for (int hour = 0; hour < 24; hour++) {
-                maxCount = Math.max(maxCount, counts[hour]);
-            }
-            for (int hour = 0; hour < 24; hour++) {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
                 entries.add(new BarEntry((float) hour, (float) counts[hour]));
-                // Peaks are collected in ascending hour order, which the range joining relies on
-                // when it compares each peak with the one before it.
-                if (maxCount == counts[hour]) {
-                    peakHours.add(Integer.valueOf(hour));
-                }
-            }
-            // Joins the peak hours into ranges such as "3시~5시, 8시~9시".
-            if (peakHours.size() == 1) {
-                // A single peak shows a one-hour range, so a peak at 7 gives "7시~8시" and a peak at
-                // 23 gives "23시~24시".
-                sb.append(peakHours.get(0));
-                sb.append("시~");
-                sb.append(((Integer) peakHours.get(0)).intValue() + 1);
-                sb.append("시");
-            } else {
-                // Trace for peaks {3, 4, 8}: index 0 writes "3시"; index 1 follows 3, so it writes
-                // nothing; the last index, 8, does not follow 4, so it closes the run with "~5시, "
-                // and opens "8시~9시". The result is "3시~5시, 8시~9시". For {3, 4} the last index
-                // extends the run instead, giving "3시~5시".
-                for (int index = 0; index < peakHours.size(); index++) {
-                    if (index == 0) {
-                        sb.append(peakHours.get(index));
-                    } else if (index == peakHours.size() - 1) {
-                        int previous = index - 1;
-                        if (((Integer) peakHours.get(previous)).intValue() + 1 == ((Integer) peakHours.get(index)).intValue()) {
-                            sb.append("~");
-                            sb.append(((Integer) peakHours.get(index)).intValue() + 1);
-                        } else {
-                            sb.append("~");
-                            sb.append(((Integer) peakHours.get(previous)).intValue() + 1);
-                            sb.append("시, ");
-                            sb.append(peakHours.get(index));
-                            sb.append("시~");
-                            sb.append(((Integer) peakHours.get(index)).intValue() + 1);
-                        }
-                    } else {
-                        int previous = index - 1;
-                        if (((Integer) peakHours.get(previous)).intValue() + 1 == ((Integer) peakHours.get(index)).intValue()) {
-                            // Skipping also skips the trailing "시" below, so a run of consecutive
-                            // hours stays open until a gap or the last peak closes it.
-                            continue;
-                        }
-                        sb.append("~");
-                        sb.append(((Integer) peakHours.get(previous)).intValue() + 1);
-                        sb.append("시, ");
-                        sb.append(peakHours.get(index));
-                    }
-                    sb.append("시");
-                }
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_statistic_1);
             Object[] formatArgs = new Object[1];
-            if (maxCount == 0) {
-                peakText = "- 시";
-            } else {
-                peakText = sb.toString();
-            }
-            formatArgs[0] = peakText;
+            // Without a peak the summary shows "- 시" rather than an empty range list.
+            formatArgs[0] = peakHours.isEmpty() ? "- 시" : formatPeakRanges(peakHours);
             // The string resource is a format with one argument passed through Html.fromHtml, so
             // it may carry markup around the peak text.
             textView.setText(Html.fromHtml(String.format(fragment.getString(R.string.activity_s_home_statistic_2_1), formatArgs)));
@@ -408,7 +361,17 @@
             xAxis.setTextSize(10.0f);
             xAxis.setValueFormatter(new HourLabelFormatter());
             BarDataSet dataSet = new BarDataSet(entries, "");
-            dataSet.setColors(new int[]{fragment.getResources().getColor(R.color.title_bar_bg_start)});
+            // Peak bars keep the full bar color and the rest are faded, so the hours named in
+            // tv_statistic_1 are the ones that stand out. With no peak every bar is faded.
+            int barColor = fragment.getResources().getColor(R.color.title_bar_bg_start);
+            int offPeakColor = Color.argb(OFF_PEAK_BAR_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+            ArrayList<Integer> barColors = new ArrayList<>();
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                barColors.add(Integer.valueOf(peakHours.contains(Integer.valueOf(hour)) ? barColor : offPeakColor));
+            }
+            // Colors are picked by entry index, and the entries were added in hour order, so each
+            // color lands on its own hour.
+            dataSet.setColors(barColors);
             dataSet.setValueFormatter(new ZeroHiddenFormatter());
             dataSet.setValueTextSize(10.0f);
             dataSet.setValueTextColor(fragment.getResources().getColor(R.color.title_bar_bg_start));
@@ -423,6 +386,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the hourly counts rnk_no1 to rnk_no24 from the "bData" object, so index 0 holds
+     * rnk_no1 and index 23 holds rnk_no24. A missing or non-numeric key throws.
+     */
+    private static int[] readHourCounts(JSONObject hourData) throws JSONException {
+        int[] counts = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            counts[hour] = hourData.getInt("rnk_no" + (hour + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns every hour whose count equals the highest count, in ascending order. When no count
+     * is above zero there is no peak and the list is empty, so an idle day is not reported as a
+     * day where all hours tie.
+     */
+    private static List<Integer> findPeakHours(int[] counts) {
+        int maxCount = 0;
+        for (int count : counts) {
+            maxCount = Math.max(maxCount, count);
+        }
+        List<Integer> peakHours = new ArrayList<>();
+        if (maxCount == 0) {
+            return peakHours;
+        }
+        for (int hour = 0; hour < counts.length; hour++) {
+            if (counts[hour] == maxCount) {
+                peakHours.add(Integer.valueOf(hour));
+            }
+        }
+        return peakHours;
+    }
+
+    /**
+     * Joins ascending peak hours into ranges such as "3시~5시, 8시~9시". Consecutive hours share
+     * one range whose end is the hour after the last peak, so a single peak at 7 gives "7시~8시"
+     * and a peak at 23 gives "23시~24시". A run that ends at midnight and a run that starts at 0 are
+     * one stretch, so peaks {0, 1, 22, 23} give "22시~2시" and peaks {0, 23} give "23시~1시". When
+     * every hour is a peak the single run covers the whole day and reads "0시~24시". An empty list
+     * gives "".
+     */
+    private static String formatPeakRanges(List<Integer> peakHours) {
+        // Each run holds its first hour and the hour after its last peak.
+        List<int[]> runs = new ArrayList<>();
+        for (Integer peak : peakHours) {
+            int hour = peak.intValue();
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last[1] == hour) {
+                last[1] = hour + 1;
+            } else {
+                runs.add(new int[]{hour, hour + 1});
+            }
+        }
+        // Merges the run starting at midnight into the run ending at midnight. The merged run
+        // keeps the later start, so it stays last and its end goes past 24. A single run that
+        // covers the whole day is left alone.
+        if (runs.size() > 1 && runs.get(0)[0] == 0 && runs.get(runs.size() - 1)[1] == HOURS_PER_DAY) {
+            int[] first = runs.remove(0);
+            runs.get(runs.size() - 1)[1] = HOURS_PER_DAY + first[1];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] run : runs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // An end past 24 wraps to the next day's hour; an end of exactly 24 is kept so a run
+            // closing at midnight still reads "23시~24시".
+            int end = run[1] > HOURS_PER_DAY ? run[1] - HOURS_PER_DAY : run[1];
+            sb.append(run[0]);
+            sb.append("시~");
+            sb.append(end);
+            sb.append("시");
+        }
+        return sb.toString();
     }
 
     /**
